Pull-to-refresh on the parking list does not reflect the real load. The spinner closes as soon as the request starts, so users see the old rows with nothing to say that data is still coming, and a failed refresh closes the same way as a good one. Because the list can be pulled again at once, two loads can overlap, and an older answer that arrives late replaces the newer one. The spinner should last until the load really ends and show whether it worked, and only the most recently started load should ever fill the list.

The refresh listener posts a Runnable that calls gainDatas and, on the very next line, refreshLayout.finishRefresh(). gainDatas only subscribes to a network request and returns, so the spinner is told to stop before any answer can have come back. The existing comment there says as much. For the user this means that the pull gesture acknowledges itself and then goes silent, and the rows change at some later moment without any visible link to the pull.

The same line also reports the wrong outcome. finishRefresh() without an argument counts as a successful refresh in SmartRefreshLayout, and it runs before success or failure is known. If the server cannot be reached, the header still closes as if everything had gone well. The error consumer handles the exception through function_apiException, but nothing there tells the refresh layout that this particular pull failed.

The second problem follows from the first. Since the spinner is released at once, nothing stops a user from pulling again while the first request is still running, and gainDatas keeps no reference to what it subscribed to. Both requests then run to their end independently. Each one that delivers data clears mDataResources, refills it and calls setList, so the list on screen belongs to whichever answer arrives last, not to whichever was asked for last.

Take a slow pull followed by a quick one. The first answer holds one space with plates A and B, the second, fetched later, holds the same space with only plate A. If the second answer arrives first, the present code shows A, and then the first answer arrives, clears the list and shows A and B again. Plate B has come back although the server no longer has it. With the new code the first request is disposed when the second starts, so the list shows A and stays that way.

The spinner example is simpler. Suppose a request takes two seconds and then fails. Today finishRefresh() is called in the same run() as gainDatas, so the spinner is already closing while the two seconds have barely begun, and it closes as a success. After the change the listener only calls gainDatas, the layout keeps refreshing for those two seconds, and it then gets finishRefresh(false). For a good answer the value is true instead.

The central decision is where to stop the spinner. Calling it from the success consumer, the error consumer and the not-success callback would work for the endings I can name, but it leaves a gap if the stream completes without a value, and the spinner would then turn forever. I prefer doFinally on the stream, because it runs once for an error, a completion or a dispose. One hook then covers every ending, including one that I have not thought of.

That choice has a catch: doFinally also runs when the subscription is disposed, and disposing is exactly how I drop an outdated load. If a second load starts while the spinner is showing for the first, the dispose must not close the spinner, since the newer load is still running. So each load gets a number from mListLoadNumber, and finishListLoad returns early when the number it receives is not the current one. The increment has to come before the dispose, otherwise the old load would still look current at the moment it ends.

I could use the number alone and ignore outdated answers by comparing it in each callback. That would leave the old request running and would need the check in several places, and a late failure of an outdated request could still reach the user through function_apiException. Disposing stops delivery for values and errors together. The request is already cut off in that manner when the activity is destroyed, through bindUntilEvent, so this puts no new kind of demand on the stream.

Blocking a new load while one is running is another option, and I reject it. A reload may well be asked for because something has just changed on the server, probably after a plate is bound or unbound, and the request in flight may have read the data before that change. Skipping the new load would leave the screen outdated with no further trigger. The latest request has to win, so the older one is the one to give up.

For the outcome I keep a flag, mListLoadSucceeded, which is set to false when a load starts and to true in the success consumer. It is set after showParkingSpaces has returned. If filling the adapter throws, the flag is still false and the refresh closes as failed, which is honest. A null answer still counts as a success if one is ever delivered, because the code already treats null as an empty list and I do not want to alter that.

finishListLoad asks isRefreshing() before it touches the layout. Not every load comes from a pull; the first one and other reloads probably start with no spinner at all. Without the check, such a load could end while a finger is dragging the header and interfere with the gesture. With the check, it only closes a refresh that has really been entered. When a pull begins during such a load, the listener starts a newer load, and that one closes the spinner.

The list-building code moves out of the anonymous consumer into showParkingSpaces with the same steps in the same order: clear, copy a non-null carNoList into the child nodes, add each space, then setList on the adapter. The consumer is left with two statements, which makes the order of showing and marking success easy to read. The post in the listener goes too. It only wrapped the start and the premature stop, and with the stop gone there is no reason to delay the request by a turn of the main looper.

Some things stay put. loadingGone still runs on subscribe, because I am not certain what else it hides, and moving it to the end could wipe out an error view that a failure has just shown. gainDatas keeps its name and signature, so whatever overrides or calls it is unaffected. Starting the screen with an empty Intent, as ParkingJobsTest does, needs nothing new. I assume that ResponseTransformer delivers on the main thread, since the adapter is already updated from the consumer, but that should be checked.

A test should hold back the answer after a pull and assert that isRefreshing() is still true, then release it and assert that it ends. The second case starts two loads and answers them in reverse order, and it expects only the rows of the second. The third starts a load during a refresh and checks that disposing the first does not close the spinner. A failing request should also end the refresh, so that no error leaves the header turning.

@@ -44,6 +44,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,6 +73,14 @@
      * adapter with setList.
      */
     private ArrayList<BaseNode> mDataResources = new ArrayList<>();
+    /**
+     * The newest list load and its number. Starting another load disposes the one in flight, so an
+     * older answer never replaces a newer one.
+     */
+    private Disposable mListDisposable;
+    private int mListLoadNumber = 0;
+    //最近一次加载是否成功
+    private boolean mListLoadSucceeded = false;
 
     /**
      * initViews must run before processExtraData, because processExtraData starts the first load
@@ -158,15 +167,8 @@
         refreshLayoutInParking.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after gainDatas starts the request, so the refresh
-                // spinner stops before the data arrives.
-                refreshLayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gainDatas();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // The spinner keeps turning until finishListLoad stops it at the end of the load.
+                gainDatas();
             }
         });
     }
@@ -190,10 +192,18 @@
         mAddLogUpLoadInfo.setToastToUser(true);
         mAddLogUpLoadInfo.setHashMapParameter(mHashMapBodyParams);
 
+        // The number moves on before the dispose, because disposing ends the older load and
+        // finishListLoad must already see that load as outdated.
+        final int loadNumber = ++mListLoadNumber;
+        mListLoadSucceeded = false;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+
         // The map is sent as a pretty-printed JSON body with WriteMapNullValue, so a null
         // shopInfoId goes out as null instead of being dropped. bindUntilEvent stops delivery once
         // the activity is destroyed.
-        NetworkManager.getInstance()
+        mListDisposable = NetworkManager.getInstance()
                 .initRetrofitRxJava()
                 .create(ApiService.class)
                 .getAPPCarNoListForRemote(RequestBody.create(
@@ -218,28 +228,19 @@
                         loadingGone();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs once for every ending: data, error, empty completion or dispose.
+                        finishListLoad(loadNumber);
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<ParkingSpaceBean>>() {
                     @Override
                     public void accept(ArrayList<ParkingSpaceBean> mData) throws Throwable {
-                        // Clearing first keeps repeated loads from piling up rows. A null response
-                        // leaves the list empty, and the empty list is still set, so the screen
-                        // shows no spaces.
-                        mDataResources.clear();
-                        if (mData != null) {
-                            for (ParkingSpaceBean parkingSpaceBean : mData) {
-                                // The plates come as carNoList; the tree shows a space's child nodes.
-                                if (parkingSpaceBean.getCarNoList() != null) {
-                                    // Copying the plates into the child-node list makes each plate
-                                    // a row under its space. A space whose carNoList is null gets
-                                    // no added children.
-                                    parkingSpaceBean.getChildNode().addAll(parkingSpaceBean.getCarNoList());
-                                }
-                                mDataResources.add(parkingSpaceBean);
-                            }
-                        }
-                        if (parkingNodeAdapter != null) {
-                            parkingNodeAdapter.setList(mDataResources);
-                        }
+                        showParkingSpaces(mData);
+                        // Set last, so a failure while showing the rows does not count as success.
+                        mListLoadSucceeded = true;
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -248,6 +249,42 @@
                         function_apiException(e);
                     }
                 });
+    }
+
+    /**
+     * 把车位和牌照显示到列表
+     */
+    private void showParkingSpaces(ArrayList<ParkingSpaceBean> mData) {
+        // Clearing first keeps repeated loads from piling up rows. A null response leaves the list
+        // empty, and the empty list is still set, so the screen shows no spaces.
+        mDataResources.clear();
+        if (mData != null) {
+            for (ParkingSpaceBean parkingSpaceBean : mData) {
+                // The plates come as carNoList; the tree shows a space's child nodes. A space whose
+                // carNoList is null gets no added children.
+                if (parkingSpaceBean.getCarNoList() != null) {
+                    parkingSpaceBean.getChildNode().addAll(parkingSpaceBean.getCarNoList());
+                }
+                mDataResources.add(parkingSpaceBean);
+            }
+        }
+        if (parkingNodeAdapter != null) {
+            parkingNodeAdapter.setList(mDataResources);
+        }
+    }
+
+    /**
+     * 列表加载结束：停止下拉刷新，并显示成功或失败
+     */
+    private void finishListLoad(int loadNumber) {
+        // An outdated load leaves the spinner to the newer load that replaced it.
+        if (loadNumber != mListLoadNumber) {
+            return;
+        }
+        // Loads that no pull started have no spinner to stop.
+        if (refreshLayoutInParking.isRefreshing()) {
+            refreshLayoutInParking.finishRefresh(mListLoadSucceeded);
+        }
     }
 
     /**
